Activities started with a callback can only report "OK, here is the data" or "anything else". When a started activity finishes with a code other than RESULT_OK, such as a custom code from RESULT_FIRST_USER upward or a cancel that still carries an explanation in its intent, the caller gets withoutResult() and loses both the code and the data. Screens that need to tell several outcomes apart have to fall back to raw request codes. Callers should be able to receive the exact result code and the returned intent for every outcome, while existing callback users keep working unchanged.

BaseActivity lets a screen start another activity by class and get told how it ended. It keeps each callback in a SparseArray under a request code it makes itself. When onActivityResult fires, it looks the code up, removes the entry and calls one of two methods on StartActivityCallback. withResult(data) runs when resultCode == RESULT_OK. withoutResult() runs for every other code, and it gets no arguments at all.

That split is where the gap is. Suppose the started activity calls setResult(RESULT_FIRST_USER, data) to mean "user chose the alternative" and then finishes. Today the lookup finds the callback, the RESULT_OK test fails, and withoutResult() runs. The caller cannot tell this apart from a plain back press, and the intent the activity filled in is thrown away. The same is true of RESULT_CANCELED sent with an intent that explains why. Only a screen that returns nothing but OK or a bare cancel fits the current interface.

Adding a parameter to withoutResult, or a third method to StartActivityCallback, would break every anonymous implementation already in the program. The exchange screen, the book list fragment and the main fragment all create anonymous StartActivityCallback classes. Default interface methods are not an option for this code either, so the existing interface has to stay exactly as it is.

I plan to add a second, separate callback type, ResultCodeCallback, with a single method onResult(int resultCode, Intent data) that is called for every outcome. Two public overloads, startActivityForResult(Class, ResultCodeCallback) and startActivityForResult(Class, Bundle, ResultCodeCallback), let callers choose it. Callers have to use these names, so they are part of the feature.

Internally I want only one kind of stored callback. That way onActivityResult has one dispatch path and the request-code bookkeeping stays in one place. So the SparseArray becomes SparseArray<ResultCodeCallback>, and the bundle overload taking a ResultCodeCallback becomes the method that allocates nextRequestCode++, stores the callback and calls startActivityForResult(Intent, int). The existing StartActivityCallback overloads turn into thin wrappers. The bundle version passes adapt(callback) to the new one. The version without a bundle already delegates with a null bundle, so it needs no change.

The other way would be to store both kinds, perhaps as Object with instanceof checks in onActivityResult, or as two maps. Both spread the OK/not-OK decision and the request-code handling over more places for no gain. An adapter keeps the old semantics in one small private static method. It calls withResult(data) when resultCode == RESULT_OK and withoutResult() otherwise, which is exactly the branch onActivityResult has today. After that change, onActivityResult only removes the entry and calls callback.onResult(resultCode, data).

Null callbacks need attention. Today a null StartActivityCallback is stored as null, callbacks.get returns null, and the "no callback" branch quietly skips it. If the adapter always wrapped its argument, a null callback would instead become a wrapper that throws a NullPointerException when the result arrives. So adapt returns null for a null argument, and that path behaves exactly as before. The comment saying that requests not started through startActivityForResult(Class, ...) have no callback stays true, because those codes are still never put in the map.

Overload resolution also needs checking. With two interface types in the same position, a call whose argument is an anonymous StartActivityCallback or ResultCodeCallback resolves without trouble, and that is what every existing caller passes. The internal calls that pass null as the bundle also stay unambiguous, because the callback argument has a declared type. The only new ambiguity is a literal null as the callback argument, for example startActivityForResult(SomeActivity.class, null). That no longer compiles without a cast. As far as I can tell no code in the program does this, and a null callback was pointless anyway. The platform overloads taking an Intent have different parameter types, so they do not collide.

To check the behaviour I take two inputs. First, an activity started with a StartActivityCallback returns RESULT_OK with an intent. Before and after, withResult receives that same intent, now through the adapter. Second, an activity started with the new ResultCodeCallback returns RESULT_FIRST_USER with an intent. The old API could only have produced withoutResult() with nothing. The new path calls onResult(RESULT_FIRST_USER, data) with the intent intact. A StartActivityCallback caller that gets the same RESULT_FIRST_USER still sees withoutResult(), so nothing changes for existing users.

Besides the new methods and the interface, the class comment at the top should mention that a callback can receive the raw result code. The withoutResult javadoc, "any other result", stays accurate. The rest of the class, meaning startActivity, startActivityAndClearStack, buildIntent and the permission forwarding, is untouched.

A test should pin down several things. RESULT_OK through a StartActivityCallback reaches withResult with the same Intent instance. RESULT_CANCELED reaches withoutResult. A custom code through a ResultCodeCallback arrives unchanged together with its data. Each callback fires once and is removed, so a second delivery with the same request code does nothing. A request code the class never issued is ignored. A null StartActivityCallback still causes no crash when its result comes back.

@@ -12,11 +12,12 @@
 
 /**
  * Base activity: sets getContentViewID() as the content, binds it with ButterKnife, and starts
- * other activities by class, with callbacks for results.
+ * other activities by class, with callbacks for results. A StartActivityCallback only tells
+ * RESULT_OK apart from everything else; a ResultCodeCallback gets the exact result code and data.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
-    private SparseArray<StartActivityCallback> callbacks = new SparseArray<>();
+    private SparseArray<ResultCodeCallback> callbacks = new SparseArray<>();
     private int nextRequestCode = 1;
 
     public abstract int getContentViewID();
@@ -44,6 +45,18 @@
      * The callback is kept under a new request code until the started activity returns.
      */
     public void startActivityForResult(Class<?> cls, Bundle bundle, StartActivityCallback callback) {
+        startActivityForResult(cls, bundle, adapt(callback));
+    }
+
+    public void startActivityForResult(Class<?> cls, ResultCodeCallback callback) {
+        startActivityForResult(cls, null, callback);
+    }
+
+    /**
+     * Like startActivityForResult(Class, Bundle, StartActivityCallback), but the callback gets
+     * the exact result code and the returned data, whatever the code is.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, ResultCodeCallback callback) {
         int requestCode = nextRequestCode++;
         callbacks.put(requestCode, callback);
         startActivityForResult(buildIntent(cls, bundle), requestCode);
@@ -59,6 +72,26 @@
         finish();
     }
 
+    /**
+     * Wraps a StartActivityCallback so that RESULT_OK goes to withResult and any other code
+     * goes to withoutResult. A null callback stays null, so its result is ignored.
+     */
+    private static ResultCodeCallback adapt(final StartActivityCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new ResultCodeCallback() {
+            @Override
+            public void onResult(int resultCode, Intent data) {
+                if (resultCode == RESULT_OK) {
+                    callback.withResult(data);
+                } else {
+                    callback.withoutResult();
+                }
+            }
+        };
+    }
+
     private Intent buildIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent(this, cls);
         if (bundle != null) {
@@ -70,15 +103,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        StartActivityCallback callback = callbacks.get(requestCode);
+        ResultCodeCallback callback = callbacks.get(requestCode);
         // Requests not started through startActivityForResult(Class, ...) have no callback.
         if (callback != null) {
             callbacks.remove(requestCode);
-            if (resultCode == RESULT_OK) {
-                callback.withResult(data);
-            } else {
-                callback.withoutResult();
-            }
+            callback.onResult(resultCode, data);
         }
     }
 
@@ -100,4 +129,11 @@
          */
         void withoutResult();
     }
+
+    public interface ResultCodeCallback {
+        /**
+         * The started activity returned, with the result code and data it set (data may be null).
+         */
+        void onResult(int resultCode, Intent data);
+    }
 }
